The start test leaves a record of the home's first screen but judges none of it. It passes when the home closes itself during startup, when the start screen never goes away, when the picture is blank, and when the PNG encoder reports failure. The printed view tree doesn't help much either: it lists hidden views just like shown ones and says nothing about where a view sits or what it reads. Make the test fail in those four cases, still leaving the printed tree and picture where it can, and have each printed line say enough to understand the screen.

Today the test launches the home, moves the main looper on by one second, waits for the card pictures, prints the tree and compresses a bitmap into target/start.png. Its own header says that nothing is asserted, so only an exception can turn it red. Most ways in which a start goes wrong don't throw here. An activity that calls finish on itself still has a window and a decor view, and those can still be printed and drawn. A start screen whose timer never fires is recorded as if it were the home.

The encoder is the plainest gap. Bitmap.compress reports failure through its boolean result, and the present call drops it. If it returns false, the try block closes the stream, the test passes, and target/start.png is empty or cut short. Asserting on that result is enough; reading the file back and decoding it would add a step without telling me much more.

For the start screen I need a check that doesn't depend on knowledge of the home's layout. Looking up a particular view id or caption would tie this test to details that change for good reasons. The test already contains the moment that matters: the clock only moves when idleMainLooper is called, so right after setup the start screen is probably still up. I draw the decor view then, draw it again after the wait, and require with sameAs that the two differ. If the timer does nothing and the start screen is static, both pictures are equal pixel for pixel and the test fails.

That comparison has a limit. A start screen with a moving part could differ from itself between the two drawings and slip through, so the check catches a stuck static screen, not every stuck one. It also rests on setup leaving the start screen in place, which fits the comment about its timer but should be confirmed on the first run. If setup already showed the finished home, the two pictures could match and the test would fail for the wrong reason.

A blank window needs its own check, because an empty screen also differs from the start screen. I read all pixels and ask whether every one equals the first. For a 2 by 2 bitmap holding four black pixels the answer is yes and the test fails; with one white pixel among them it is no and the test goes on. The present lines accept both. A bare gradient would still pass, which I accept, since a stricter rule would need a guess about how much the home draws.

Order matters. The record is most useful when something is wrong, so the checks on the activity and the pictures belong after the tree is printed and the file is written. A run that ends on the start screen then still leaves a picture of it. Only the encoder check sits inside the try block, next to the call it judges, and by then the tree is already on standard output.

The printed tree has the same weakness in another form. A line now holds the class name and perhaps the id, so a button captioned Live and one hidden under a gone parent look alike. I keep that beginning as it is and append the position in the window, the size, a mark for views that aren't shown, and the text for text views. I use isShown instead of getVisibility because it also takes the parents into account, which is what decides whether the view can appear on the screen.

For example, a TextView with id 7f0a0012, placed at 40,24 with size 120 by 32 and reading Live, prints today as android.widget.TextView #7f0a0012. It will print as android.widget.TextView #7f0a0012 [40,24 120x32] "Live". If its parent is gone, the word hidden comes between the bracket and the text. Text may contain line breaks, which would spoil the promise of one line per view, so I turn each newline into a space.

Drawing now happens twice, so it moves into a small helper, and the remark about the bitmap taking the laid-out size moves with it. The first drawing also needs the decor view to have a size right after setup; if it has none, createBitmap throws, which is a fair failure for a start test. The header comment has to change as well, because its statement that nothing is asserted stops being true.

@@ -1,15 +1,19 @@
 /*
  * Builds the home screen as the app starts it and leaves a record of its first screen, as a view
- * tree on standard output and a PNG file. Nothing is asserted, so the test fails only if a step
- * throws.
+ * tree on standard output and a PNG file. The test fails if a step fails, if the home closes
+ * itself, or if that first screen is blank or still the start screen.
  */
 package com.norlelor.video;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import com.norlelor.testutil.Waits;
 import com.norlelor.universalapi.server.ApiStandInServer;
 import java.io.FileOutputStream;
@@ -41,30 +45,64 @@
         Class<? extends Activity> home =
                 (Class<? extends Activity>) Class.forName("com.norlelor.video.app.epg.HomeActivity");
         Activity activity = Robolectric.buildActivity(home).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        // Drawn before the clock moves, to tell the start screen from what follows it.
+        Bitmap startScreen = picture(decor);
         // Advances the main looper by one second of clock time so that the start screen's timer
         // runs out before the views are read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the start screen's second
         Waits.settle(2000); // the pictures of the cards come in the background
-        View decor = activity.getWindow().getDecorView();
         print(decor, "");
-        // The bitmap takes the decor view's laid-out size, which the screen qualifiers on the
-        // class set.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Bitmap firstScreen = picture(decor);
         // The try-with-resources block closes the stream, and FileOutputStream throws if the
         // target directory does not exist under the working directory.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the picture could not be written as PNG",
+                    firstScreen.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // These checks come last, so that a run that fails them still leaves its record.
+        assertFalse("the home closed itself while starting", activity.isFinishing());
+        assertFalse("the start screen is still up", firstScreen.sameAs(startScreen));
+        assertFalse("the first screen is blank", isOneColour(firstScreen));
+    }
+
+    /**
+     * Draws the view into a new bitmap of the view's laid-out size, which for the decor view the
+     * screen qualifiers on the class set.
+     */
+    private static Bitmap picture(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Tells whether every pixel of the bitmap has the same colour, as on an empty screen. */
+    private static boolean isOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Prints the view tree depth first, one line per view, indenting two more spaces for each
-     * level and adding the id in hex when the view has one.
+     * level and adding the id in hex when the view has one. Then come the position in the window
+     * and the size, "hidden" if the view or a parent is not visible, and the text of a text view.
      */
     private static void print(View view, String indent) {
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
         System.out.println(indent + view.getClass().getName()
-                + (view.getId() != View.NO_ID ? " #" + Integer.toHexString(view.getId()) : ""));
+                + (view.getId() != View.NO_ID ? " #" + Integer.toHexString(view.getId()) : "")
+                + " [" + place[0] + "," + place[1] + " " + view.getWidth() + "x" + view.getHeight() + "]"
+                + (view.isShown() ? "" : " hidden")
+                + (view instanceof TextView
+                        ? " \"" + ((TextView) view).getText().toString().replace('\n', ' ') + "\"" : ""));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
